The notice tests only follow the notice with id "5" from the list to the detail screen. A list that always opened the first notice, or a bridge that always answered "5", would still pass. The reload test has a similar hole: it shows that a tap during the reload opens nothing, but not that rows work again afterwards. Please cover a row other than the first, from the tap to the bridge's answer, and check that a row opens its notice again once the reload has finished. Keep every existing check, and keep the file's opening description accurate.

The promise these tests make is in the opening comment: the list opens the detail screen with the tapped notice's id, and the bridge on that screen answers with the user token and notice id as JSON. What is actually pinned is narrower. The bridge reply is compared with the literal "5", and the tap in the reload test goes to getChildAt(0). The first test probably taps that same row, since "5" is the id it expects back.

One row and one id cannot tell "the tapped notice" apart from "the first notice". Suppose the list's click handler ignores the position and always sends the id of its first entry. Under the present checks the id that travels is "5", the reply says "5", and everything passes. Suppose instead that the bridge returns a fixed "5" as noticeId. That passes too. Both are ordinary mistakes in list code, and both would show a user the wrong announcement.

The reload test has a gap of the same sort. It taps a row while page one is on its way, waits until the adapter holds five items, and asserts that nextStartedActivity is null. A list whose rows went dead for good after a pull-down would satisfy that assertion just as well as one that only ignores the tap during the reload. The interesting half, that the row comes back to life, is left unsaid.

So I want two additions: a test that goes through a different row from tap to bridge, and a second tap in the reload test once the five rows are back. Both concern which notice a tap leads to, so they belong together.

For the other row I pick the last one, getChildAt(4), because it is the furthest from the first and exists whenever the count of 5 has been reached and all rows are laid out. The new test uses the same measure and layout calls the file already makes, with a height of 2000, so that child views exist to be tapped. If the fifth row were not laid out, getChildAt(4) would give null and the test would stop there, which is the right outcome.

I do not want to write the last row's id as a literal. The ids come from the stub server's data, and guessing one would tie the test to something I would still have to check. What matters is the relation: the id must not be "5", and the bridge must answer with that very id. Take a last notice whose id happens to be "1". With correct code the intent carries "1", the inequality holds, and noticeId is "1". With the handler that always sends the first entry, the intent carries "5" and assertNotEquals fails. With the bridge that always says "5", the intent is fine but the final comparison of "1" with "5" fails.

There is one trap in the inequality. getStringExtra returns null when the extra is missing, and null is not equal to "5", so a list that forgot the extra would slip past that check. Unwrapping the value with !! before comparing closes this, and the file already uses that operator on the adapter. A short comment says why it is there, because otherwise it looks like mere type noise.

Asking the bridge takes several steps: fetching the interface from the web view's shadow, casting it to JsApi, calling getDeviceInfo with a handler, and parsing the reply. The new test needs all of that again. Copying it would also mean copying the comments about the default namespace and the synchronous reply, so I move the steps into a private function that takes the detail activity and returns the "data" object. The first test then calls it and keeps both of its assertions, on the token and on "5", exactly as they are. The steps themselves do not change: a null reply still becomes an empty string, which JSONObject rejects.

I considered looping over all five rows in one test and collecting their ids. That would catch a little more, such as two middle rows being swapped, but only if I also knew the order of the ids. It would also fire several taps in quick succession, which a click guard in the list, if there is one, could swallow. A single tap on the last row already separates the position-blind handler from the correct one, so I settle for that.

In the reload test the extra tap goes right after the null assertion. By then the wait for five items has ended, which is the file's own signal that page one is back. The rows the recycler holds may still be those from before the reload, so I repeat measure and layout before tapping. The expected value can be the literal here, since the first row's notice is "5" both before and after. The earlier assertion reads the queue first and finds it empty, so the intent read afterwards can only come from the second tap. The server-down section that follows keeps its place and its checks.

Comparing the two versions of that test on a list that stays dead after a pull-down makes the gain plain. Today the tap during the reload gives null and the check is satisfied. With the second tap, nextStartedActivity is null again where an intent is needed, and reading the extra from it fails the test. On a healthy list the second tap yields "5" and the test carries on.

The opening comment counts the tests, so it has to follow: the last-row test becomes the second, the reload test the third, and the description of the latter gains the tap after the reload. The only new import is assertNotEquals, from the same JUnit class the file already draws on. The existing test names stay, since they still describe what those tests do.

@@ -2,8 +2,10 @@
  * Covers the notice list and notice detail screens. The first test checks that the list loads five
  * notices, shows the footer's "no more" text when page two is empty, and opens the detail screen
  * with the tapped notice's id. On the detail screen, the DWebView's JavaScript bridge must answer
- * with the user token and notice id as JSON. The second test calls the pull-down listener directly
- * so that a row tap lands while page one is reloading; it then checks that a failed load-more
+ * with the user token and notice id as JSON. The second test taps the last row instead of the first
+ * and checks that another notice's id reaches the detail screen and its bridge. The third test
+ * calls the pull-down listener directly so that a row tap lands while page one is reloading; it
+ * then checks that a tap after the reload opens the notice again, and that a failed load-more
  * closes its dialog. Each test logs in first against a server shared by the class.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,20 @@
 
     @Before
     fun logIn() = TestLogin.login()
+
+    // Asks the detail screen's JavaScript bridge for the device info, as the web page would, and
+    // returns the "data" object of the JSON reply.
+    private fun bridgeData(detail: NoticeDetailActivity): JSONObject {
+        // The bridge is registered under DWebView's default namespace and cast to the activity's
+        // JsApi, so its methods can be called directly.
+        val bridge = shadowOf(detail.findViewById<DWebView>(R.id.webview)).getJavascriptInterface(DWebView.DEFAULT_NAMESPACE)
+            as NoticeDetailActivity.JsApi
+        var reply = ""
+        // A null reply becomes "", which JSONObject would reject. The reply is read right after
+        // this call, so the handler has to run before getDeviceInfo returns.
+        bridge.getDeviceInfo(null, CompletionHandler { reply = it ?: "" })
+        return JSONObject(reply).getJSONObject("data")
+    }
 
     @Test
     fun announcementsListPageEndAndDetailBridgeGivesTheToken() {
@@ -73,17 +90,31 @@
         // The detail screen is built from that same intent, so it reads the id extra the list put
         // there.
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, opened).setup().get()
-        // The bridge is registered under DWebView's default namespace and cast to the activity's
-        // JsApi, so its methods can be called directly.
-        val bridge = shadowOf(detail.findViewById<DWebView>(R.id.webview)).getJavascriptInterface(DWebView.DEFAULT_NAMESPACE)
-            as NoticeDetailActivity.JsApi
-        var reply = ""
-        // A null reply becomes "", which JSONObject would reject. The reply is read right after
-        // this call, so the handler has to run before getDeviceInfo returns.
-        bridge.getDeviceInfo(null, CompletionHandler { reply = it ?: "" })
-        val data = JSONObject(reply).getJSONObject("data")
+        val data = bridgeData(detail)
         assertEquals(DataServer.mUserToken, data.getString("token"))
         assertEquals("5", data.getString("noticeId"))
+    }
+
+    @Test
+    fun theLastRowOpensItsOwnNoticeAndTheBridgeAnswersWithItsId() {
+        val list = Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        TestLooper.waitUntil { recycler.adapter!!.itemCount == 5 }
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 480, 2000)
+
+        recycler.getChildAt(4).performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        // A missing extra reads as null, which would pass for "another id" below; !! rules it out.
+        val id = opened.getStringExtra("id")!!
+        // "5" is the first row's notice, so the last row has to carry another id.
+        assertNotEquals("5", id)
+
+        // The bridge must pass on the id this screen was opened with, not a fixed one.
+        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, opened).setup().get()
+        val data = bridgeData(detail)
+        assertEquals(DataServer.mUserToken, data.getString("token"))
+        assertEquals(id, data.getString("noticeId"))
     }
 
     @Test
@@ -104,6 +135,13 @@
         // No activity was queued by that tap.
         assertNull(shadowOf(list).nextStartedActivity)
 
+        // With the five rows back, the same tap opens the notice again. The rows are laid out
+        // afresh first, so that the tap lands on a row of the reloaded list.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 480, 2000)
+        recycler.getChildAt(0).performClick()
+        assertEquals("5", shadowOf(list).nextStartedActivity.getStringExtra("id"))
+
         TestLogin.whileServerDown {
             refresh.autoLoadMore()
             // Waiting for the state to leave None first keeps the next wait from passing before
